The home response model hands out its sections only as raw lists, and a section the server leaves out may be null or empty. Every caller therefore has to work out for itself whether a section has anything to show, and nothing answers that for the screen as a whole. I'd like to ask the model directly whether each of its list sections has items, and whether the response has any section content at all, with null and empty lists treated alike. Existing getters, setters and the parsed JSON must stay as they are.

The model behind the home screen is a plain holder: each setter stores the list it is given, and each getter hands that same list back. The header comment also says that every list stays null until its setter runs. So a caller holding one of these lists has to handle two different ways of saying "nothing here": null when the section was never filled, and an empty list when it was filled with nothing.

The home presenter shows what that costs. It runs its own not-empty check on nearly every list before showing the matching part of the screen, and it does so again in a second group of calls. The rule that a section with no items is not displayed really belongs to the response, yet the response cannot state it. There is also no single question a caller can put to the model to learn that nothing arrived at all.

I want the model to answer both questions itself. Each list section gets a boolean method: hasExpertBuilds, hasEntrusts, hasTopBanners, the three button rows, hasNewBuilds and hasFddTopBanners. All of them pass their list to one private static helper, hasItems, which returns true only when the list is not null and not empty. With the rule in one place, the sections cannot drift apart on what counts as filled.

An obvious alternative is to have the getters return an empty list in place of null. I reject that because it changes what existing callers receive. Anything that compares a getter result with null today would quietly behave differently, and an empty substitute would not be the stored list, which contradicts the header's promise that a caller's changes show up in the object. Separate questions leave the getters exactly as they are.

Another option is an enum of sections with one method taking a section as its argument. It would suit a caller that loops over sections, but the presenter treats each section on its own, calling a different view method for each. Named methods read better there and need no new type. If someone later wants to iterate, an enum can be built on top of these.

For the whole-screen question I add hasContent, which is true as soon as any one of the eight sections is filled. The entrust refresh value deliberately does not count. It says something about polling and puts nothing on the screen, so a response carrying only that number should still read as having no content. I put that in the method's comment, because someone could reasonably expect the opposite.

Two lists invite confusion, so I word their comments with care. buildList holds the expert buildings while newBuildList holds the newly pushed ones, and the method names say which is which. There are also two banner lists with different element types, so a single banner question covering both would mislead a caller about which list it can safely read. They get one method each, and a true answer for one says nothing about the other.

Parsing is the thing I must not disturb, since the home fragment builds a default model from JSON with Gson. Gson works from fields by default, so methods alone neither add a key nor expect one. For the same reason I do not store a computed flag: a boolean field would become part of the JSON mapping, and it would go stale as soon as someone altered a list through its getter.

Computing the answer on each call also fits the fact that the stored list is shared. Suppose setEntrustList receives a list with one entrust: hasEntrusts gives true. If a caller then clears the list it got from getEntrustList, the next call gives false, with no setter involved. The cost is a null comparison and an isEmpty call, so there is no reason to remember the result.

Take a response where the top banner list holds two items, the entrust list is present but empty, and everything else is missing. Today getTopBannerList returns the two items, getEntrustList returns an empty list and getTopBtnList returns null, and the caller has to interpret all three. With the new methods hasTopBanners is true, hasEntrusts and hasTopButtons are both false, and hasContent is true. For a freshly constructed model every one of these methods returns false.

One edge I leave alone is a list containing only null elements. hasItems counts it as filled, because it looks at the list and not at its entries. Judging the entries would mean deciding what a valid button or banner is, which this holder has no basis for. The presenter's own check probably takes the same view, but that should be confirmed before its calls are switched over to these methods.

A test should pin down null, empty and one-item lists for each section, and set only one section at a time so that a method wired to the wrong list is caught. The pairs most easily swapped are the two building lists, the two banner lists and the three button rows. For hasContent, each section alone should be enough to make it true, while a non-zero refresh value with no lists should leave it false. It is also worth asserting that the getters still return null for sections that were never set. The header comment gains a sentence about treating null and empty alike, so the rule is stated where the null default is described.

@@ -3,6 +3,8 @@
  * entrusts, top banners, newly pushed buildings and a separate fdd banner list, plus an int
  * entrust refresh value. Each getter returns the stored list itself, so a change a caller makes to
  * it also shows up in this object. Every list stays null until its setter runs.
+ * The has methods treat a null list and an empty list alike, as a section with nothing to show,
+ * and look at the stored list on every call.
  */
 package com.solvidor.datang.model.entity;
 
@@ -56,6 +58,13 @@
         this.buildList = buildList;
     }
 
+    /**
+     * True when there are expert buildings to show; the newly pushed ones have hasNewBuilds.
+     */
+    public boolean hasExpertBuilds() {
+        return hasItems(buildList);
+    }
+
     public List<HomeButtonModel> getCenterBtnList() {
         return centerBtnList;
     }
@@ -72,6 +81,13 @@
         this.entrustList = entrustList;
     }
 
+    /**
+     * True when there are entrusts to show.
+     */
+    public boolean hasEntrusts() {
+        return hasItems(entrustList);
+    }
+
     public List<HomeTopBannerModel> getTopBannerList() {
         return topBannerList;
     }
@@ -80,12 +96,40 @@
         this.topBannerList = topBannerList;
     }
 
+    /**
+     * True when getTopBannerList has banners to show; says nothing about getFddTopBannerList.
+     */
+    public boolean hasTopBanners() {
+        return hasItems(topBannerList);
+    }
+
     public List<HomeButtonModel> getTopBtnList() {
         return topBtnList;
     }
 
     public void setTopBtnList(List<HomeButtonModel> topBtnList) {
         this.topBtnList = topBtnList;
+    }
+
+    /**
+     * True when the top button row has buttons to show.
+     */
+    public boolean hasTopButtons() {
+        return hasItems(topBtnList);
+    }
+
+    /**
+     * True when the center button row has buttons to show.
+     */
+    public boolean hasCenterButtons() {
+        return hasItems(centerBtnList);
+    }
+
+    /**
+     * True when the bottom button row has buttons to show.
+     */
+    public boolean hasBottomButtons() {
+        return hasItems(bottomBtnList);
     }
 
     public int getRefreshEntrustTime() {
@@ -105,6 +149,13 @@
     }
 
     /**
+     * True when there are newly pushed buildings to show; the expert ones have hasExpertBuilds.
+     */
+    public boolean hasNewBuilds() {
+        return hasItems(newBuildList);
+    }
+
+    /**
      * Typed HomeButtonModel, not HomeTopBannerModel as in getTopBannerList, so items from the two
      * banner lists are different types and cannot be mixed.
      */
@@ -115,4 +166,30 @@
     public void setFddTopBannerList(List<HomeButtonModel> fddTopBannerList) {
         this.fddTopBannerList = fddTopBannerList;
     }
+
+    /**
+     * True when getFddTopBannerList has banners to show; says nothing about getTopBannerList.
+     */
+    public boolean hasFddTopBanners() {
+        return hasItems(fddTopBannerList);
+    }
+
+    /**
+     * True when at least one section has something to show. The entrust refresh value is not a
+     * section, so a response that carries only that value has no content.
+     */
+    public boolean hasContent() {
+        return hasTopBanners()
+                || hasTopButtons()
+                || hasCenterButtons()
+                || hasBottomButtons()
+                || hasEntrusts()
+                || hasExpertBuilds()
+                || hasNewBuilds()
+                || hasFddTopBanners();
+    }
+
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
